When no city has been chosen, the city picker in `renderDropdown` draws an empty field. Nothing tells the user what the field is for or that something has to be picked there. Let a caller supply a prompt text that appears in the field while the chosen city is blank. The prompt should look lighter than a real choice, so nobody mistakes it for a selected city, and it should stay on one line, shortened if it is too long. Existing calls must keep compiling and must show exactly what they show today, including an empty field for a blank city.

The field in `renderDropdown` has a single `Text`, and its content is always `selectedCity`. Since `selectedCity` is a plain `String`, a caller that has no choice yet has probably nothing better to pass than an empty string. The result is a white rounded box with no text in it, and the function offers no parameter through which a caller could say what the box is for.

A caller can work around this by passing a prompt as `selectedCity`, but then the prompt is drawn with the same `fieldColor` and the same style as a real city. The user cannot tell "Choose a city" from a selection, and the caller has to remember that the string it passes is sometimes not a city. The function needs to receive the two texts separately, because only then can it decide which one to draw and how to style it.

So I pass a nullable `placeholder` next to `selectedCity`. The field shows it only when it is not null and `selectedCity.isBlank()` is true. I use `isBlank` rather than `isEmpty` because a string of spaces looks just as empty to the user. A null placeholder always leads to the branch that draws `selectedCity`, so a blank city without a prompt still gives an empty field.

With `selectedCity = ""` and a prompt of "Choose a city", the present function has nowhere to put the prompt, and its `Text` receives an empty string. Under the new lines the first branch is taken and the field reads "Choose a city" in the lighter colour. With `selectedCity = "Lund"` and the same prompt, the second branch is taken and the field reads "Lund" in the full `fieldColor`, which is what the present lines draw.

How the parameter gets into the signature needs some care. `onCitySelected` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I append a defaulted parameter after it, such a call no longer compiles. If I insert a defaulted parameter before it, a call that passes everything by position breaks instead, because its arguments shift by one.

For that reason the body moves to a signature where `placeholder` is required, and a second `renderDropdown` keeps the current parameter list and forwards with `null`. Positional calls, named calls and trailing-lambda calls all still resolve to the signature they use now. The two overloads differ in the number of arguments and neither has defaults, so no call is ambiguous. The forwarding function needs the same `ExposedDropdownMenuBoxScope` receiver and the same opt-in annotation as the one it calls.

Both texts should share their typography, so I build the `TextStyle` once with the present values: 16sp, weight 400, the same font and a 24sp line height. The placeholder copies that style and changes only the colour, to `fieldColor` with an alpha of 0.6. Deriving the shade from `fieldColor` means it follows the palette if that colour changes, whereas a fixed grey would have to be maintained separately. Whether 0.6 gives enough contrast on the white background is worth checking on a device.

A prompt is likely to be longer than a city name, and the menu icon sits in the same box. I therefore limit the placeholder to one line with an ellipsis and keep 24dp free at its end. That width is an assumption about the icon, because the painters come from the caller and may have another intrinsic size. I leave the wrapping of real city names alone: shortening them would change what existing callers get, and that is a separate question from the empty field.

The menu behaviour stays out of this. The icon still depends on `menuExpanded.value`, and `CityMenuItems` still receives the same four arguments. The placeholder never reaches `CityMenuItems` or `onCitySelected`, so it cannot be reported back as a chosen city. Once the caller passes a non-blank `selectedCity`, recomposition switches to the other branch without any extra state to keep in step. The comment at the top that says `renderDropdown` shows the chosen city, and the KDoc of the function, both need to mention the prompt.

A Compose UI test should pin down four cases. An empty city with a placeholder shows the placeholder, and a city of only spaces does the same. A real city with a placeholder shows the city, and no node with the placeholder text exists. The seven-argument form with an empty city shows no prompt at all. It would also help to change the city from blank to a real name within one composition and check that the prompt disappears, and to compile one trailing-lambda call so that the compatibility of the signature is covered as well.

@@ -4,8 +4,8 @@
  * titled section, an account strip and three icon links in one column. Its tap handlers come from
  * MenuItemClick, NavigatorClick, ContextClick, StateAction and AccountClick calls rather than
  * inline lambdas. renderSheetContent passes its texts to InfoSheetContent along with a
- * SheetAction. renderDropdown shows the chosen city and lets the shared menuExpanded state drive
- * both its icon and the ExposedDropdownMenu.
+ * SheetAction. renderDropdown shows the chosen city, or an optional placeholder while none is
+ * chosen, and lets the shared menuExpanded state drive both its icon and the ExposedDropdownMenu.
  */
 package app.login.compose
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -301,12 +302,14 @@
 /**
  * Requires ExposedDropdownMenuBoxScope for menuAnchor and ExposedDropdownMenu. menuExpanded is
  * shared with the caller, so a write from either side swaps the icon and opens or closes the menu.
- * cities and onCitySelected go only to CityMenuItems.
+ * cities and onCitySelected go only to CityMenuItems. placeholder is drawn in a lighter shade
+ * while selectedCity is blank; with null, a blank selectedCity leaves the field empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.renderDropdown(
     selectedCity: String,
+    placeholder: String?,
     context: Context,
     expandedIcon: Painter,
     collapsedIcon: Painter,
@@ -328,16 +331,25 @@
             .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        Text(
-            text = selectedCity,
-            style = TextStyle(
-                color = fieldColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = loadFontFamily(context, 2131296258),
-                lineHeight = 24.sp,
-            ),
+        val cityStyle = TextStyle(
+            color = fieldColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = loadFontFamily(context, 2131296258),
+            lineHeight = 24.sp,
         )
+        if (placeholder != null && selectedCity.isBlank()) {
+            // Lighter than a real choice, and kept to one line that ends before the menu icon
+            Text(
+                text = placeholder,
+                modifier = Modifier.padding(end = 24.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = cityStyle.copy(color = fieldColor.copy(alpha = 0.6f)),
+            )
+        } else {
+            Text(text = selectedCity, style = cityStyle)
+        }
         // Reading menuExpanded.value here subscribes this scope, so any write to the state
         // recomposes it with the other icon.
         val icon = if (menuExpanded.value) expandedIcon else collapsedIcon
@@ -368,3 +380,30 @@
         }
     }
 }
+
+/**
+ * The city field without a placeholder. A separate overload rather than a default value, so that
+ * onCitySelected can be passed by position as well as in a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExposedDropdownMenuBoxScope.renderDropdown(
+    selectedCity: String,
+    context: Context,
+    expandedIcon: Painter,
+    collapsedIcon: Painter,
+    menuExpanded: MutableState<Boolean>,
+    cities: List<String>,
+    onCitySelected: (Int, String) -> Unit,
+) {
+    renderDropdown(
+        selectedCity,
+        null,
+        context,
+        expandedIcon,
+        collapsedIcon,
+        menuExpanded,
+        cities,
+        onCitySelected,
+    )
+}
